The compass dial always prints the eighteen degree numbers (0 to 340) inside its ring. On small dials or in layouts that only want the compass points, these numbers crowd the ticks and cannot be suppressed. I'd like a way to turn the inner degree numbers off at runtime, with the dial redrawing at once. The default should stay as it is today.

Today drawScaleText runs two loops. The first places the sixteen compass-point labels just outside the ring. The second always writes the numbers 0, 20, … 340 at _innerRadius - 4 in the medium font. Nothing in the view lets a host decide whether that second set appears. On a narrow display the size factor stays at 1. A 300 by 300 view then gets radius 150 - 30 = 120 and inner radius 100, with 13 px numbers packed between the 20 px long ticks and the orientation lines. A host such as CompassView has no way to get a cleaner dial short of subclassing.

The code suggests a few other routes. A subclass could override drawScaleText, but it would then have to reproduce the compass-point loop as well. A styled XML attribute would need new attribute resources the view does not declare, and the constructors do not read any attributes today. A plain boolean field with a getter and setter fits best. The setter only calls invalidate when the value actually changes, so a host can toggle it freely from code, including from CompassView. I guard only the degree-number loop and return early before it. The compass points, ticks, ring and orientation lines are drawn exactly as now.

The default is true, so existing layouts and callers see no difference. The startup check compares getRadius() against half the smaller side minus 30, and onDraw is invoked directly on a canvas. Neither is affected, because the field does not enter onSizeChanged. Radius and inner radius stay what they are, and CompassView probably keeps reading the same outer radius for its pointer. Hiding the numbers does not shrink or grow the dial. That is deliberate: the numbers are drawn inside the ring, so removing them frees no space that the geometry needs to reclaim. The javadoc on drawScaleText currently states that the inner numbers are drawn unconditionally. That becomes false, so I mend it to mention that they are left out when turned off.

Two examples. At default settings, one onDraw issues 16 compass-point drawText calls plus 18 degree-number calls, 34 in total, as it does now. After setShowDegreeNumbers(false), the same onDraw issues only the 16 compass-point calls, while the 181 tick lines, the ring and the four orientation segments are unchanged.

A test should pin three things. Counting drawText calls on a recording or mocked canvas should give 34 by default and 16 when the numbers are off. Calling the setter with the current value must not trigger a redraw. Finally, getRadius() and getInnerRadius() must return identical values regardless of the flag, so the pointer alignment in the compass stays intact.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Whether drawScaleText writes the degree numbers inside the ring. On by default; the compass
+     * point labels are drawn either way.
+     */
+    private boolean _showDegreeNumbers = true;
+
+    public boolean isShowDegreeNumbers()
+    {
+        return _showDegreeNumbers;
+    }
+
+    /**
+     * Turns the inner degree numbers on or off and redraws the dial when the value changes.
+     */
+    public void setShowDegreeNumbers(boolean show)
+    {
+        if (_showDegreeNumbers == show)
+            return;
+        _showDegreeNumbers = show;
+        invalidate();
+    }
+
+    /**
      * The gap between the dial and the view's edge at size factor 1.5.
      */
     private static final int RADIUS_OFFSET = 45;
@@ -150,8 +172,8 @@
 
     /**
      * The compass points sit 4 px outside the ring at 22.5-degree steps clockwise from north, in
-     * large, medium and small fonts by rank. The inner numbers run 0, 20, ... 340 and are
-     * formatted with no decimals.
+     * large, medium and small fonts by rank. The inner numbers run 0, 20, ... 340, are
+     * formatted with no decimals and are left out when degree numbers are turned off.
      */
     public void drawScaleText(Canvas canvas) {
         Resources res = getContext().getResources();
@@ -179,6 +201,9 @@
             drawTextWithRadiusOnAngle(canvas, (String) pairs[i].first, _radius + 4f, i * 22.5, pairs[i].second, false);
         }
 
+        if (!_showDegreeNumbers)
+            return;
+
         for(int i =0; i < 18; i++)
         {
             Double angle = i * 20.0; // angle in degrees
